The alias methods whose names end in B (printValue57B, sumUpTo32B, sumUpTo52B, sumUpTo68B, sumUpTo94B, sumUpTo7B) promise the same output as their twins. Today each one keeps its own copy of the literal or the summation loop. Nothing ties a pair together, so the promise holds only while someone edits both copies by hand. A change to one bound, or to one literal, would quietly make the two methods disagree while their comments still claimed they match. Each alias should take its output from its twin, so that a pair cannot diverge. The printed values must stay exactly as they are now.

The class is a set of final, argument-free instance methods, and each prints one line. Most of them stand alone. A handful come in pairs, where a method ends in B and its documentation says it gives exactly what the unsuffixed method gives. The comment on sumUpTo94 says "sumUpTo94B runs the same loop and prints the same number". The comment on sumUpTo68 says "sumUpTo68B runs the same loop". printValue57B's comment says callers "get identical results from either method".

None of these claims is backed by the code. sumUpTo94B has its own `int total = 0; for (int i = 0; i < 94; i++) { total += i; } System.out.println(total);`, and sumUpTo94 has another copy of the same lines. The bound 94 is therefore written twice, and so are 32, 52, 68 and 7 in their pairs. printValue57B prints its own literal 57, separate from printValue57. The pairs match today only because both copies happen to carry the same numbers. The guarantee the comments give depends on every future maintainer finding and updating both halves. That is the weakness I want to remove. As it stands, the pairing is a coincidence that the compiler does not enforce.

The fix that follows from the structure is to have each B method call its twin. sumUpTo32B's body becomes a single call to sumUpTo32(), and the other pairs work the same way. Then there is exactly one loop, with one bound, per pair, and the alias cannot print anything other than what the original prints. Every method in the class is final, so a subclass cannot override sumUpTo32 to make the delegation produce something different. The class-level javadoc already stresses that subclasses cannot replace any method. That makes the delegation as strong as the original guarantee, and stronger than two copies.

I considered two other approaches. One is to pull the summation into a shared private helper that takes the bound and to route every sum method through it. That would tidy the loop code across the whole class, but it would not solve this problem. sumUpTo94 and sumUpTo94B would each still pass their own literal 94 to the helper, so the pair could still drift. It would also touch twenty-five methods that have nothing to do with the pairing. The other approach is to delete the B methods as redundant. That would break anything that calls them by name, and those names are public API. Delegation keeps every name and signature and changes only where the alias gets its value.

The direction of delegation matters. The unsuffixed method stays the canonical one, and the B method calls it, never the reverse. The comments already treat the unsuffixed method as primary ("Runs the same 94-pass loop as sumUpTo94"). The primaries never call another method of this class, so there is no cycle. Calling sumUpTo94B runs sumUpTo94 once and returns.

Here is a concrete example. Today, calling sumUpTo68B runs its own loop over i from 0 through 67 and prints 2278. Calling sumUpTo68 runs an identical, separate loop and also prints 2278. After the fix, sumUpTo68B invokes sumUpTo68, which runs the one loop and prints 2278. Standard output receives the same single line "2278". For printValue57B, today it executes `System.out.println(57)` directly. After the fix it calls printValue57, which executes the same statement, and the output is again one line "57". Nothing a caller observes changes: not the text, not the number of lines, not the line separator.

The difference shows up only under a future change. Suppose someone corrects sumUpTo94's bound. Under the present code, sumUpTo94B keeps printing 4371 and the two quietly disagree. Under the new code, sumUpTo94B follows automatically.

Several comments need updating so they do not describe the old arrangement. The class header says each method "takes one of three forms": an integer literal, a summation loop, or a joined pair of strings. Once the B methods consist of a call to their twin, they fit none of those forms, so the header needs a sentence explaining that a method ending in B is an alias that calls its unsuffixed twin. The javadoc on each summing B method currently says it "Runs the same N-pass loop". That becomes "Calls sumUpToN and so prints …", keeping the same printed value in the text. The comments on sumUpTo94 and sumUpTo68 say the alias "runs the same loop", which is no longer the mechanism, so they should say the alias calls this method. The comments on sumUpTo32 ("the same value sumUpTo32B prints"), sumUpTo7 ("sumUpTo7B gives the same result") and sumUpTo52 ("matching sumUpTo52B") stay true as written, so I leave them alone.

The inner comment in sumUpTo54 describes the accumulator and says the largest bound is 98 and gives 4753. That remains correct, because the aliases no longer contain loops of their own and the largest bound in any loop is still 98. The doc on sumUpTo98, which calls its result the largest number any method prints, is also unaffected.

sumUpTo94B and sumUpTo7B sit next to each other near the end of the class, so I treat them as one contiguous region. The other aliases, sumUpTo32B, sumUpTo68B, sumUpTo52B and printValue57B, are scattered through the class, and each is handled where it stands. The text-printing methods have no B variants, so they need nothing.

There are edge cases to check. Could calling the twin ever produce different output from the inlined copy? Both paths end in the same `System.out.println` call with the same argument. There are no fields, so no state can differ between the call sites. Each call still prints exactly one line, because the alias adds no output of its own. Exceptions are unchanged as well. The only thing that could fail is the write to standard output, and it fails the same way through either path.

A test should capture standard output around each pair and assert that calling the B method yields exactly the same bytes as calling its twin. The test should also pin the absolute values: 496 for the 32 pair, 1326 for 52, 2278 for 68, 4371 for 94, 21 for 7 and 57 for the literal pair. That confirms the refactoring did not shift any number. A further check that each B method writes exactly one line would catch an alias that accidentally printed twice, for example by calling its twin and also keeping a println.

The result is a class with the same public surface and the same observable output in which the "same as" promises in the documentation are now enforced by the code rather than by hand-kept copies.

@@ -2,9 +2,10 @@
  * Writes fixed values to standard output through a set of independent methods that take no
  * arguments. Each call prints exactly one line. Each method takes one of three forms: it prints an
  * integer literal, it sums the integers from zero up to but not including a bound and prints the
- * total, or it joins two string literals and prints the result. The class has no fields, so calls
- * share no state. Methods may run in any order or be repeated, and each gives the same output
- * every time.
+ * total, or it joins two string literals and prints the result. A method whose name ends in B is an
+ * alias: it calls the method of the same name without the suffix, so the pair cannot print
+ * different values. The class has no fields, so calls share no state. Methods may run in any order
+ * or be repeated, and each gives the same output every time.
  */
 package app.output;
 
@@ -109,7 +110,7 @@
     }
 
     /**
-     * Prints 94 × 93 / 2 = 4371. sumUpTo94B runs the same loop and prints the same number.
+     * Prints 94 × 93 / 2 = 4371. sumUpTo94B calls this method, so it prints the same number.
      */
     public final void sumUpTo94() {
         int total = 0;
@@ -234,11 +235,11 @@
     }
 
     /**
-     * Prints 57, the same output as printValue57, so callers get identical results from either
-     * method.
+     * Calls printValue57 and so prints 57, the same output as that method, so callers get
+     * identical results from either method.
      */
     public final void printValue57B() {
-        System.out.println(57);
+        printValue57();
     }
 
     /**
@@ -466,7 +467,7 @@
     }
 
     /**
-     * Prints 68 × 67 / 2 = 2278. sumUpTo68B runs the same loop.
+     * Prints 68 × 67 / 2 = 2278. sumUpTo68B calls this method.
      */
     public final void sumUpTo68() {
         int total = 0;
@@ -486,14 +487,10 @@
     }
 
     /**
-     * Runs the same 32-pass loop as sumUpTo32 and prints 496.
+     * Calls sumUpTo32 and so prints 496.
      */
     public final void sumUpTo32B() {
-        int total = 0;
-        for (int i = 0; i < 32; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo32();
     }
 
     public final void printValue84() {
@@ -595,14 +592,10 @@
     }
 
     /**
-     * Runs the same 68-pass loop as sumUpTo68 and prints 2278.
+     * Calls sumUpTo68 and so prints 2278.
      */
     public final void sumUpTo68B() {
-        int total = 0;
-        for (int i = 0; i < 68; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo68();
     }
 
     public final void printText86() {
@@ -638,14 +631,10 @@
     }
 
     /**
-     * Runs the same 52-pass loop as sumUpTo52 and prints 1326.
+     * Calls sumUpTo52 and so prints 1326.
      */
     public final void sumUpTo52B() {
-        int total = 0;
-        for (int i = 0; i < 52; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo52();
     }
 
     public final void printText91() {
@@ -685,25 +674,17 @@
     }
 
     /**
-     * Runs the same 94-pass loop as sumUpTo94 and prints 4371.
+     * Calls sumUpTo94 and so prints 4371.
      */
     public final void sumUpTo94B() {
-        int total = 0;
-        for (int i = 0; i < 94; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Runs the same 7-pass loop as sumUpTo7 and prints 21.
+        sumUpTo94();
+    }
+
+    /**
+     * Calls sumUpTo7 and so prints 21.
      */
     public final void sumUpTo7B() {
-        int total = 0;
-        for (int i = 0; i < 7; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo7();
     }
 
     public final void printText98() {
